The registration form can only be submitted by tapping the register button. Pressing Done (or Enter on a hardware keyboard) in the confirm-password field does not register, so a user typing through the form has to reach for the screen.

When a check fails, the alert sends focus back to the offending field, but the rejected text stays unselected. The user has to delete it by hand before retyping.

The form should submit from the keyboard on the confirmation field, running exactly the same checks as the button. After an error is acknowledged, the failing field's text should be selected so typing replaces it.

Right now the only way to start registration is the click listener on `registerBtn`. That listener reads the three fields, runs the email, length and match checks in order, and either shows an alert or hands the input to `ObterexAccount.getInstance().register`. Nothing is attached to the confirmation field's editor action. Pressing the keyboard's action key after typing the confirmation therefore does not register; it probably just closes the keyboard or does nothing. For a three-field form that is a needless break in the flow: the last thing the user types is the confirmation, and the natural next step is to press Done.

The second gap is in the error path. Each of the three alerts has its own positive-button listener that dismisses the dialog and calls `requestFocus()` on the failing field. Focus comes back, but the cursor lands wherever the field last had it. Take a mistyped email or a confirmation that does not match. The user wants to retype the whole value, yet has to clear it first. Selecting the field's text on return makes the next keystrokes replace it, which fits a keyboard-driven correction loop.

The three alert blocks are nearly identical: same title, same OK label, same dismiss-and-focus shape. They differ only in the message resource and the field to refocus. Adding `selectAll()` to each would mean touching three copies of the same eleven lines. I would rather pull the alert into one private helper, `showValidationError`, taking the message id and the field. The three branches then shrink to a single call each, and the focus-and-select behaviour lives in one place. The comments inside the branches about check order and the empty-confirmation case stay true, so I keep them.

For the keyboard submit I see two ways to do it. The first moves the validation out of the click listener into a method that both the button and the editor action call. The second has the editor action call `registerBtn.performClick()`. I pick the second. It keeps the button's listener as the single entry point, so the two triggers cannot drift apart in which checks they run or in what order. It also leaves the validation where it is. The cost is that `registerBtn` has to become `final`, because the anonymous `TextView.OnEditorActionListener` captures it, just as the click listener already captures the three `EditText` locals.

I also set `IME_ACTION_DONE` on the confirmation field programmatically. Then the soft keyboard shows a Done key there regardless of what the layout declares. I probably cannot rely on the layout having set it. Setting it in code overrides any other action the layout gave that field, which is what I want, since submitting is now the field's action. This relies on the field being single-line, which a password field probably is. A multi-line field would insert a newline instead of firing the editor action.

The listener has to handle two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, often with a null `KeyEvent`, so I check the event for null before touching it. A hardware keyboard's Enter usually arrives as a key event with `KEYCODE_ENTER`, and it comes twice, once for down and once for up. I only treat the `ACTION_DOWN` as a submit, so one press does not run the checks twice and stack two alerts. Returning true when I act consumes the event; otherwise I return false and leave default handling alone.

Two examples make the difference concrete. Take email "user@example.com", password "secret1" and confirmation "secret2", and tap the button. Today the password-not-match alert appears, and OK puts focus on the confirmation field with "secret2" unselected. With the new lines the same alert appears, and OK focuses the confirmation with all of "secret2" selected, so typing "secret1" replaces it. Now take email "user @example.com" and press Done in the confirmation field. Today nothing in these lines reacts. With the new lines the click path runs, the untrimmed email fails `Patterns.EMAIL_ADDRESS`, the invalid-email alert shows, and OK returns focus to the email field with its text selected.

Some behaviour stays exactly as it is. Messages, title and OK label are the same resources, and the order of the checks is unchanged. Input is still used untrimmed, and valid input still goes to `register(email, password)` with no listener. `canBeClosedByUser` is untouched. `RegisterWindow` is still built with its no-argument constructor, and nothing about that signature changes. Only the confirmation field gets the Done action. The email and password fields keep whatever the layout gives them, which is probably Next, so the keyboard already walks forward through the form.

The header comment currently says the register button runs the checks and that focus returns once OK is pressed. I update it to name the Done/Enter key on the confirmation field as a second trigger and to mention that the text is selected on return. That keeps the top-of-file description accurate.

One thing I leave alone is a second submission while a first registration is in flight. The button already allows rapid repeat taps today, and guarding against that is a separate concern from keyboard submission.

A test should pin down the following. An editor action with `IME_ACTION_DONE` on the confirmation field and valid input calls `register` exactly once with the typed values. The same action with an invalid email shows the invalid-email alert and does not register. A hardware Enter produces one submission for a down/up pair, not two. After OK on any alert, the failing field has focus with selection start 0 and selection end equal to its text length. An `actionId` other than Done with a null event must return false and do nothing.

@@ -1,8 +1,9 @@
 /*
- * Registration form taking an email, a password and its confirmation. The register button runs
- * three checks in order: email format, a password length of at least six, then an exact match with
- * the confirmation. The first failure shows an alert and returns focus to that field once OK is
- * pressed. Valid input goes to ObterexAccount.register, and canBeClosedByUser lets back() close
+ * Registration form taking an email, a password and its confirmation. The register button, or the
+ * Done/Enter key on the confirmation field, runs three checks in order: email format, a password
+ * length of at least six, then an exact match with the confirmation. The first failure shows an
+ * alert and, once OK is pressed, returns focus to that field with its text selected. Valid input
+ * goes to ObterexAccount.register, and canBeClosedByUser lets back() close
  * the form even when it is alone on the stack.
  */
 package com.obterex.sdk.account.views;
@@ -10,9 +11,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obterex.sdk.account.ObterexAccount;
 import com.obterex.sdk.account.R;
@@ -32,7 +36,7 @@
         final EditText emailField = (EditText)view.findViewById(R.id.fp__account_email_field);
         final EditText passwordField = (EditText)view.findViewById(R.id.fp__account_password_field);
         final EditText confirmPasswordField = (EditText)view.findViewById(R.id.fp__account_confirm_password_field);
-        Button registerBtn = (Button)view.findViewById(R.id.fp__account_register_button);
+        final Button registerBtn = (Button)view.findViewById(R.id.fp__account_register_button);
 
         registerBtn.setTransformationMethod(null);
 
@@ -49,45 +53,15 @@
                 String confirmPassword = confirmPasswordField.getText().toString();
                 // Input is used untrimmed, so a stray space makes the email fail the pattern.
                 if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    new AlertDialog.Builder(ContextUtils.getCurrentActivity())
-                            .setTitle(R.string.fp__account_error_occurred)
-                            .setMessage(R.string.fp__account_error_invalid_email)
-                            .setPositiveButton(R.string.fp__account_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    emailField.requestFocus();
-                                }
-                            })
-                            .show();
+                    showValidationError(R.string.fp__account_error_invalid_email, emailField);
                 } else if (password.length() < MIN_PASSWORD_LEN) {
                     // Checked only once the email is valid; only the first failing check is
                     // reported.
-                    new AlertDialog.Builder(ContextUtils.getCurrentActivity())
-                            .setTitle(R.string.fp__account_error_occurred)
-                            .setMessage(R.string.fp__account_error_min_password_len)
-                            .setPositiveButton(R.string.fp__account_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    passwordField.requestFocus();
-                                }
-                            })
-                            .show();
+                    showValidationError(R.string.fp__account_error_min_password_len, passwordField);
                 } else if (confirmPassword.isEmpty() || !confirmPassword.equals(password)) {
                     // Exact, case-sensitive match; an empty confirmation cannot equal a password
                     // of six or more characters.
-                    new AlertDialog.Builder(ContextUtils.getCurrentActivity())
-                            .setTitle(R.string.fp__account_error_occurred)
-                            .setMessage(R.string.fp__account_error_password_not_match)
-                            .setPositiveButton(R.string.fp__account_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    confirmPasswordField.requestFocus();
-                                }
-                            })
-                            .show();
+                    showValidationError(R.string.fp__account_error_password_not_match, confirmPasswordField);
                 } else {
                     // Email and password go over as typed; no listener is passed, so this window
                     // does not handle the outcome.
@@ -95,6 +69,42 @@
                 }
             }
         });
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits the form just like the
+        // register button, so the form can be filled in and sent without leaving the keyboard.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    registerBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows an alert with the given message and, once OK is pressed, returns focus to the field
+     * that failed with its text selected, so typing replaces the rejected input.
+     */
+    private void showValidationError(int messageId, final EditText field) {
+        new AlertDialog.Builder(ContextUtils.getCurrentActivity())
+                .setTitle(R.string.fp__account_error_occurred)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.fp__account_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        field.requestFocus();
+                        field.selectAll();
+                    }
+                })
+                .show();
     }
 
     /**
